Submitting a return sends a request every time the submit method is called, whatever is still waiting for an answer. A double tap on the form therefore files the same return twice. A tracking number corrected right after a first submit travels alongside the wrong one, and either may reach the server last.

Returns should reach the server one at a time, in the order they were submitted. Repeating the most recent submission while it is still unanswered should send nothing and produce no separate answer. Every return that is sent must still report its success or failure to the form, and resubmitting after a failure must work.

Today refundCommodityApi takes its four strings and passes them straight to NetworkManager with a fresh observer. Nothing in the method knows whether an earlier return is still awaiting its answer. The existing comment says the observer fires asynchronously, so there is a real window between the call and the answer in which the user can press submit again. The cause of the trouble is simply that the presenter keeps no record of what it has already sent.

Two different things go wrong in that window. Say the form submits "17", "C1", "Carrier One", "1001" and the user taps twice. Two identical requests leave, and the view gets two answers for one return; the second may well be a refusal that hides the fact that the first was accepted. Now say the user notices a typo and submits again with "1002" as the code. Both requests are in flight together, so the one carrying "1001" can arrive last and probably leave the wrong number on the return.

A plain boolean that ignores every call while a request is running would cure the double tap but make the second case worse, because the corrected number would be dropped without a word. Letting only the newest details survive would also be risky: the first argument can differ between calls, and RefundCommodityActivity passes an id there, so one return could silently push out another. I prefer a queue of unanswered submissions, which loses nothing and gives the server a definite order.

Each submission becomes a list of its four strings, held in an ArrayDeque with the one in flight at the head. Lists compare by content and tolerate null elements, so a null argument is still forwarded just as it is now. A new call is compared with the tail of the queue only. With an empty queue peekLast returns null, the comparison is false, and the call proceeds. If the queue holds exactly one entry after the addition, that entry is sent at once, so an ordinary single submit behaves as it does now.

Comparing with the tail rather than searching the whole queue matters for a user who changes their mind twice. With codes "1001", "1002" and "1001" in quick succession, the last wish is "1001" again. A search would find the first entry and discard the third call, leaving "1002" as the final word. Looking only at the tail keeps all three, and they go out in that order. For the plain double tap the tail is the identical entry, so the second call returns and only one request leaves.

When an answer arrives, the head has to come off the queue before the view is told. If the view reacted to onSubmitFail by immediately resubmitting the same details, and the failed entry were still queued, the retry would look like a repeat and vanish. The next waiting entry also has to start before delivery: if it started afterwards, a submission made from inside the callback could find an empty queue, send itself, and then be sent again by the advance step. So both onSuccess and onFail advance the queue first and then run their existing null check and delivery, with the same message as before.

Advancing on failure as well as on success is deliberate. A refused first attempt should not hold back the correction waiting behind it. The view hears of both outcomes, each from its own request. The visible differences are that a repeat gets no answer of its own, and that a changed submission starts only once the earlier ones are answered.

The queue relies on each request ending in exactly one of the two callbacks; a request that ended in neither would block those behind it. That probably holds, timeouts included, but HttpResultObserver should be checked for it. The queue is also unsynchronised. The callbacks drive the view, so they probably run on the main thread where the form submits, and I state that expectation in the method's comment. The class comment needs a sentence on the ordering too.

A test should replace the network layer with one that holds its observers. It should pin that two equal calls produce one request, that a changed code is sent only after the first answer whether that is success or failure, and that the sequence "1001", "1002", "1001" yields three requests in order. It should also resubmit the same details from within onSubmitFail and expect exactly one new request.

@@ -2,7 +2,8 @@
  * Backs the return-goods form. It loads the logistics companies the user can choose from and
  * submits the return with its shipping details. Each request runs through the NetworkManager
  * singleton with an anonymous observer. The observer reports data or message on success and the
- * error message on failure, and skips delivery when the view is null.
+ * error message on failure, and skips delivery when the view is null. Returns are sent one at a
+ * time in the order they were submitted; a repeat of the newest unanswered one is not sent.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.user.mvp.view.IRefundCommodityView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RefundCommodityPresenter extends BasePresenter {
@@ -21,6 +25,12 @@
      * Only receiver of results; assigned once in the constructor.
      */
     private IRefundCommodityView iRefundCommodityView;
+
+    /**
+     * Returns without an answer yet, oldest first. The head is in flight, the rest wait. Each
+     * entry holds the four arguments of refundCommodityApi in their order.
+     */
+    private final Deque<List<String>> unansweredRefunds = new ArrayDeque<>();
 
     public RefundCommodityPresenter(IRefundCommodityView iRefundCommodityView) {
         this.iRefundCommodityView = iRefundCommodityView;
@@ -53,12 +63,42 @@
         });
     }
 
+    /**
+     * Submits a return. Details that change while an earlier submission is unanswered are sent
+     * after it, so the server receives them last. Repeating the newest unanswered details sends
+     * nothing, and the answer already awaited stands for both. Expected on the main thread.
+     */
     public void refundCommodityApi(String token, String login, String name, String code) {
+        List<String> details = Arrays.asList(token, login, name, code);
+        // Only the newest entry counts as a repeat: going back to older details is a new wish.
+        if (details.equals(unansweredRefunds.peekLast())) {
+            return;
+        }
+        unansweredRefunds.add(details);
+        if (unansweredRefunds.size() == 1) {
+            sendFirstRefund();
+        }
+    }
+
+    /**
+     * Removes the answered return and starts the next one. Runs before the view is told, so that
+     * a resubmission made from the view's callback is not taken for a repeat.
+     */
+    private void onRefundAnswered() {
+        unansweredRefunds.poll();
+        if (!unansweredRefunds.isEmpty()) {
+            sendFirstRefund();
+        }
+    }
+
+    private void sendFirstRefund() {
+        List<String> details = unansweredRefunds.peek();
         // The four strings are forwarded in the same order to NetworkManager. The body is untyped,
         // so success yields only the server message.
-        NetworkManager.getNetworkManager().refundCommodityApi(token, login, name, code, new HttpResultObserver<ResponseCustom<Object>>() {
+        NetworkManager.getNetworkManager().refundCommodityApi(details.get(0), details.get(1), details.get(2), details.get(3), new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> objectResponseCustom) {
+                onRefundAnswered();
                 // Delivery is skipped when no view was given, since the observer fires
                 // asynchronously.
                 if (iRefundCommodityView != null) {
@@ -68,6 +108,7 @@
 
             @Override
             protected void onFail(ApiException e) {
+                onRefundAnswered();
                 if (iRefundCommodityView != null) {
                     iRefundCommodityView.onSubmitFail(e.getErrorMsg());
                 }
